The rule that decides which pass type the registration screen preselects is buried in loadRegistrationData, between the access code fetch and the state emissions. It can only be checked by running the whole load. When the user arrives from home, selectionState is also written twice from the same snapshot, so the second write silently discards the pass type from the first.

Make the preselection rule checkable without a view model, and store the pass type and the cleared match in one write. The preselected pass type, the final selection and the emission order must stay as they are today.

loadRegistrationData does two kinds of work in one body. It talks to the view model by fetching codes and emitting states, and it also decides which pass type the screen starts with. That decision depends on only three facts: whether selectionState already holds a pass type, whether the passed code matched a fetched one, and whether the user came from home. In the present code it is a mutable selectedPassType that starts as the stored value and is reassigned inside a nested if, so exercising it means going through the fetch and a view model first.

The selection writes are the second weak spot. The function emits selectionStateData.copy(passType = selectedPassType), and when fromHome is true it then emits selectionStateData.copy(match = null). Both copies start from the same snapshot, so the second one carries the original passType and not the resolved one. Whatever the first write stored is lost.

This does no harm today, but only by coincidence. When fromHome is true, a stored pass type is kept and a missing one stays null, so the resolved value always equals the stored value. If someone later lets the from-home path preselect a default, the screen state will show that default while selectionState holds null. Nothing near the second emit warns about this dependency, so I want to remove it while the two values still agree.

I move the rule into a top-level function, resolveInitialPassType, which takes the stored pass type and two booleans. A when expression states the precedence directly: a stored value wins, then a matched code or arrival from home gives null, and otherwise the first offered type is used. It is internal and not private, because calling it from a test in the same module is the point of separating it. It takes hasMatchedCode as a boolean and not the matched access code itself, since the rule only asks whether a match exists.

I considered also moving the Continue condition into that function and returning both results in a small class. I decide against it. enableNext is a single expression over the stored passType and the stored access code, with a comment explaining why the default does not count. A wrapper type would add more to read than it saves, and it would place a rule about stored values next to one about defaults, which are easy to confuse.

The list of pass types has to move as well, because both the loader and the resolver need it. It is built from two fixed entries, CHAMPIONS_LEAGUE and VIP, on every call, so a private top-level offeredPassTypes holds the same content. This also shows that passTypes.isEmpty() in the error check can never be true. I reduce the condition to accessCodes.isEmpty(), which gives the same outcome for every input. For the same reason the resolver can call first() safely, where the present code uses firstOrNull().

For the selection write, I build one copy with the resolved pass type and, when fromHome is true, derive the copy with match = null from that one. Then there is a single emit. The alternative of keeping two emits and re-reading selectionState.value before the second would fix the overwrite, but it would still publish two values for what is one transition. The emit stays after the Success emission to registrationState, and it still comes before onAccessCodeInputChange is called with a matched code, so that handler starts from an updated selection as it does now.

Take fromHome = true with VIP stored and a match already chosen. Under the present lines the resolved type is VIP. The first emit writes VIP with the old match, and the second writes VIP with match = null. Under the new lines resolveInitialPassType returns VIP and one emit writes VIP with match = null. The final value is identical and only the intermediate write is gone.

Take fromHome = false, nothing stored, and an access code that matches none of the fetched codes. The present nested if falls through to passTypes.firstOrNull(), which is CHAMPIONS_LEAGUE, and a single emit stores it. The new when reaches its last branch and returns CHAMPIONS_LEAGUE, again stored by a single emit. enableNext is false in both versions, because it looks at the stored passType, which is null at that point.

The one difference a collector could notice is the missing first write in the from-home case. selectionState is probably a StateFlow over a data class, since it is read through value and updated through copy. In that case the first write equals the current value and would not reach collectors anyway. If it is some other kind of flow, collectors receive one emission in place of two, and the one they receive is the final one. I still want to check that nothing counts emissions on it.

Tests should pin the resolver down on its own first. A stored VIP must come back for all four combinations of hasMatchedCode and fromHome. With nothing stored, only false and false may give CHAMPIONS_LEAGUE, and the other three combinations must give null. That is eight small assertions without any view model, and they cover the whole rule.

One test of the loader itself is also worth having, for the from-home case with a stored pass type and a stored match. It should assert that the final selection keeps the pass type and has a null match. The file's header comment should mention where the rule now lives, because its summary describes the load as one sequence and a reader would otherwise look for the decision inside loadRegistrationData.

@@ -4,7 +4,8 @@
  * which pass type to preselect, emits a Success state and writes that pass type back to the
  * selection state. Both registrationState and selectionState live on the view model and are read
  * and written in a fixed order. Afterwards it passes a matched code to the view model's input
- * handler and preloads home teams.
+ * handler and preloads home teams. The rule for the preselected pass type is kept apart from the
+ * loading, in resolveInitialPassType, and reads only its arguments and the offered pass types.
  */
 package com.bradara.feature.hospitality.presentation.screen.registration
 
@@ -15,6 +16,12 @@
 import com.bradara.feature.hospitality.data.model.HospitalityUserDataModel.HospitalityPassDataType
 import com.bradara.feature.hospitality.presentation.screen.registration.passtype.HospitalityPassTypeScreenStateModel
 
+// The pass types offered on this screen. The first one is the default preselection.
+private val offeredPassTypes = listOf(
+    HospitalityPassDataType.CHAMPIONS_LEAGUE,
+    HospitalityPassDataType.VIP
+)
+
 /**
  * Loads access codes and builds the initial state emitted by the registration flow.
  */
@@ -24,15 +31,11 @@
     accessCode: String
 ) {
     val competitionId = viewModel.competitionId
-    val passTypes = listOf(
-        HospitalityPassDataType.CHAMPIONS_LEAGUE,
-        HospitalityPassDataType.VIP
-    )
     // An empty result ends the load at the Error emit, so no tracking, selection update or preload
     // happens.
     val accessCodes = viewModel.fetchAccessCodes(competitionId)
 
-    if (passTypes.isEmpty() || accessCodes.isEmpty()) {
+    if (accessCodes.isEmpty()) {
         viewModel.registrationState.emit(UIState.Error())
         return
     }
@@ -58,26 +61,19 @@
     )
 
     val selectionStateData = viewModel.selectionState.value
-    var selectedPassType: HospitalityPassDataType? = selectionStateData.passType
     val selectedAccessCode = selectionStateData.accessCode
-
-    // A pass type already held in selectionState is kept. Otherwise the first entry,
-    // CHAMPIONS_LEAGUE, is preselected only when the code did not match and the user did not come
-    // from home. For example, fromHome = true leaves the selection null.
-    if (selectedPassType == null) {
-        selectedPassType = if (enteredAccessCode != null || fromHome) {
-            null
-        } else {
-            passTypes.firstOrNull()
-        }
-    }
+    val initialPassType = resolveInitialPassType(
+        storedPassType = selectionStateData.passType,
+        hasMatchedCode = enteredAccessCode != null,
+        fromHome = fromHome
+    )
 
     // This checks the stored passType, not the one defaulted above, so a default preselection
     // alone does not enable Continue. A stored access code is also required.
     val enableNext = selectionStateData.passType != null && selectedAccessCode != null
     val screenState = HospitalityPassTypeScreenStateModel(
-        passes = passTypes,
-        initiallySelectedPassType = selectedPassType,
+        passes = offeredPassTypes,
+        initiallySelectedPassType = initialPassType,
         accessCodes = accessCodes,
         moveNext = false,
         isContinueEnabled = enableNext,
@@ -88,13 +84,12 @@
 
     viewModel.registrationState.emit(UIState.Success(screenState))
 
-    // Persist the resolved pass type in the selection state
-    viewModel.selectionState.emit(selectionStateData.copy(passType = selectedPassType))
-
-    if (fromHome) {
-        // Arriving from home clears any match chosen earlier.
-        viewModel.selectionState.emit(selectionStateData.copy(match = null))
-    }
+    // Persist the resolved pass type in the selection state. Arriving from home also clears any
+    // match chosen earlier. Both go into one write, so neither can overwrite the other.
+    val resolvedSelection = selectionStateData.copy(passType = initialPassType)
+    viewModel.selectionState.emit(
+        if (fromHome) resolvedSelection.copy(match = null) else resolvedSelection
+    )
 
     // This runs only when the passed code matched one of the fetched codes, and it happens after
     // the Success state has been emitted.
@@ -107,3 +102,21 @@
         viewModel.preloadHomeTeams(viewModel.competitionId, accessCodes)
     }
 }
+
+/**
+ * Returns the pass type the screen starts with, or null when the user has to pick one.
+ *
+ * A [storedPassType] from the selection state is always kept. Without one, the first offered
+ * entry, CHAMPIONS_LEAGUE, is the default, but only when the access code matched none of the
+ * fetched codes and the user did not come from home. For example, fromHome = true with nothing
+ * stored returns null.
+ */
+internal fun resolveInitialPassType(
+    storedPassType: HospitalityPassDataType?,
+    hasMatchedCode: Boolean,
+    fromHome: Boolean
+): HospitalityPassDataType? = when {
+    storedPassType != null -> storedPassType
+    hasMatchedCode || fromHome -> null
+    else -> offeredPassTypes.first()
+}
